When a fallen vortex dies, at most eight vortex orbs near it are cleared, and that eight is fixed in the code. A vortex surrounded by more orbs leaves some of them behind. Callers should be able to choose how many orbs get cleared. The current call, and its limit of eight, should keep working exactly as it does today.

Today `execute` sends the vortex particle burst and then makes eight passes. Each pass checks whether any `VortexOrbsEntity` lies in the ±15 cube around (x, y, z). If one does, it looks up the nearest orb through `findEntityInWorldRange` and discards it unless the level is client-side. The count of eight is a literal in the loop bound. The comment above the loop already says that a ninth orb stays. The only way to clear more orbs is to change this procedure, even if only one caller wants a different count.

I want to add a second `execute` that takes an `int maxOrbs` and does the real work. The existing four-argument `execute` then calls it with 8. The entity's death hook calls `execute(level, x, y, z)`, so that call compiles unchanged and keeps the cap of eight. I prefer this to changing the signature, which would break that caller. I also prefer it to a class-level constant, which would still not let one caller pick a different cap. The new overload also ends the loop as soon as the range check finds no orbs. The old loop kept running passes that did nothing. With a larger cap those wasted passes would add up, and ending early does not change which orbs get removed. The header comment says "up to eight", and the comment above the loop is about the fixed eight. Both need rewording so they match the new parameter. The shield removal after the loop is left alone.

Some examples. With ten orbs in range and the default call, the current code removes eight and leaves two. The new code does the same: eight passes, each discarding the nearest remaining orb. With ten orbs and `maxOrbs` 12, the new code removes all ten. On the eleventh pass the range check finds nothing and the loop stops. With three orbs and the default call, today the code removes three and then spends five passes on a check that comes back empty. The new code removes the same three and stops on the fourth pass. A `maxOrbs` of zero or less runs no passes, so no orbs are removed, but the particles and the shield removal still happen.

A test should cover four cases: the default overload with nine orbs leaves exactly one; a higher cap clears all of them; a cap of zero clears none; and the shield is still discarded in each case. On a client-side level no orb is discarded, so if any orb is in range every pass finds orbs and the loop runs the full `maxOrbs` times. That matches the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * On a fallen vortex's death, sends vortex particles at the given spot (10 of them, spread 3 on
- * each axis, speed 1) and discards up to eight nearby VortexOrbsEntity and one VortexShieldEntity.
+ * each axis, speed 1) and discards up to a chosen number of nearby VortexOrbsEntity (eight unless
+ * the caller passes its own limit) and one VortexShieldEntity.
  * Each removal first checks for any such entity in the 30-block cube centred on (x, y, z). It then
  * finds the nearest one and discards it unless the level is client-side.
  */
@@ -19,14 +20,19 @@
 
 public class FallenVortexEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 8);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int maxOrbs) {
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(AbyssboundModParticleTypes.VORTEX.get(), x, y, z, 10, 3, 3, 3, 1);
-		// Each pass removes only the nearest orb, so eight orbs at most go; a ninth one stays.
-		for (int index0 = 0; index0 < 8; index0++) {
-			if (!world.m_6443_(VortexOrbsEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(15), e -> true).isEmpty()) {
-				if (!findEntityInWorldRange(world, VortexOrbsEntity.class, x, y, z, 30).m_9236_().m_5776_())
-					findEntityInWorldRange(world, VortexOrbsEntity.class, x, y, z, 30).m_146870_();
-			}
+		// Each pass removes only the nearest orb, so at most maxOrbs orbs go; any beyond that stay.
+		// The passes stop early once no orb is left in range.
+		for (int index0 = 0; index0 < maxOrbs; index0++) {
+			if (world.m_6443_(VortexOrbsEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(15), e -> true).isEmpty())
+				break;
+			if (!findEntityInWorldRange(world, VortexOrbsEntity.class, x, y, z, 30).m_9236_().m_5776_())
+				findEntityInWorldRange(world, VortexOrbsEntity.class, x, y, z, 30).m_146870_();
 		}
 		if (!world.m_6443_(VortexShieldEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(15), e -> true).isEmpty()) {
 			if (!findEntityInWorldRange(world, VortexShieldEntity.class, x, y, z, 30).m_9236_().m_5776_())
